The SMS code button on the set-password screen is easy to get into a wrong state. Nothing stops a second tap while the first code request is still waiting for its answer, so the same number can be sent two or more codes. The 60-second wait also lives only in the running screen. After a rotation or any other recreation, the button is clickable again straight away. The wait should survive recreation and continue from where it was. The button should stay locked while a request is pending, and unlock again if that request fails.

Today the code button's click listener checks the phone field and then calls `mPresenter.getVerifyCode` with the trimmed number. The comment there says the countdown is deliberately not started at that point. It starts in `showVerifyCode`, so a failed send leaves the button usable. That choice is sound, but it leaves a gap. Between the tap and the presenter's reply, `tv_code` is still clickable and nothing records that a request is outstanding. Two quick taps, or a tap, a slow network and another tap, each pass the same checks and each call `getVerifyCode`. If the number is "13800000000", both taps send it, and the user may get two codes, only one of which is still valid.

The second weakness is where the countdown lives. The field `sendtime` is a single `TimeCount(60000, 1000L)` created with the activity. Its only record of progress is inside the timer itself. When the activity is recreated, for example on rotation, the old instance's `onDestroy` cancels the timer. The new instance builds a fresh one that is not running. The new `tv_code` then comes out of the layout and is made clickable again when `initClick` attaches its listener, because `setOnClickListener` marks a view clickable. So with 42 seconds left before the rotation, the user sees a button that can be pressed again right away.

I want one small piece of state to describe the button: the moment the current wait ends, plus a flag for a pending request. For the end moment I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the process is in the background. I keep it in a `codeDeadline` field, with 0 meaning no countdown is running. A new `codeRequesting` flag is true from the tap until the presenter answers.

For the pending request, the click listener first returns early if `codeRequesting` is set or a countdown is running. Just before calling `getVerifyCode`, it sets the flag and makes `tv_code` unclickable. I also check `codeDeadline` and not only rely on the clickable flag. The reason is that `CountDownTimer.start()` posts its first message, so the first `onTick`, which is what makes the button unclickable today, runs a moment later. A tap landing in that window would otherwise get through. For the same reason, starting a countdown now sets `setClickable(false)` at once. I do not set the text at that point. The first tick still writes "59S后重新发送" as it does now, and I do not want a brief "60S" flashing first.

Releasing the flag has to happen on every path the presenter can take. `showVerifyCode` clears it and starts the countdown. `error` already exists to show the toast, and it now also unlocks the button if a code request was waiting. `showError` is empty today. It probably gets called for failures too, depending on the base presenter, so it does the same unlocking but shows nothing new. The unlock is guarded by `codeRequesting`. That matters because `error` is also the failure path for the password submit. A failed password submit must not turn the code button back on in the middle of a countdown. In the same spirit, the unlock only makes the button clickable when `codeDeadline` is 0.

For recreation I save the deadline in `onSaveInstanceState`, and only while it still lies in the future. I read it back in `onRestoreInstanceState`, not in `onCreate`. `onRestoreInstanceState` runs after `onCreate` has fully finished, so `tv_code` exists and its listener is already attached. Restoring there cannot be undone by `setOnClickListener` re-enabling the view. In `onCreate`, whether the base class has already inflated the layout and wired the clicks by the time control returns is probably true, but I would rather not depend on it.

Restoring means working out the remaining time and starting a new countdown for exactly that long. This is why the single shared `TimeCount` instance has to go. A `CountDownTimer`'s length is fixed in its constructor, so a restored wait of 42 seconds needs its own timer of 42000 ms. I make `sendtime` a field that is assigned each time a countdown starts, and any timer still running is cancelled first. The field comment about "the same instance is used for every resend" becomes false, so I rewrite it. A constant holds the 60000 ms interval, and another holds the bundle key.

Here is an example of the new behaviour. The user requests a code and rotates the phone with 42 seconds left. The saved deadline lies about 42000 ms ahead. After recreation, the remaining time is computed as roughly 42000 minus a few milliseconds. A 42000-ish timer starts, and its first tick shows "41S后重新发送" because of the integer division already in `onTick`. The button stays unclickable until `onFinish`, which restores the red colour, clickability and "点击重新发送" as before. Under the present lines, the same rotation yields a clickable button with the layout's own text.

There are a few edge cases in the restore. A deadline that has already passed gives a remaining time of zero or less, and I simply do nothing, so the button stays clickable as the layout and listener left it. A remaining time greater than one full interval cannot come from this screen. It would only appear if the clock base changed, and I treat it the same way rather than locking the button for an absurd time. A request that was pending during rotation is not carried over. Its reply goes to the old presenter, the new instance starts with `codeRequesting` false, and the user can ask again. That is acceptable, and far better than a button locked forever waiting for a reply that will never arrive.

`onFinish` now also resets `codeDeadline` to 0. That lets the click guard and `onSaveInstanceState` see that no wait is running. Its comment mentions "the 60 seconds", which is no longer true for a restored countdown, so I reword it to say the countdown runs out. The comment on the inner class says it is non-static to reach `tv_code`. It now also writes `codeDeadline`, and I update that comment too.

`onDestroy` still cancels the timer before `super.onDestroy()`. Because `sendtime` is now only created when a countdown starts, it may be null if no code was ever requested, so the cancel is guarded. The cancelled timer cannot call `onFinish` afterwards, so the destroyed screen's `codeDeadline` stays as it was. It has already been written into the bundle by then, which is exactly what the next instance needs.

I considered keeping the deadline in `SpUtil` so that it would also survive leaving the screen and opening it again from the settings screen or the wallet popup. This file only reads from that helper, and I do not want to rely on a writer I have not checked. The saved-instance bundle is the standard mechanism for recreation, and it needs nothing outside this class. Everything outside this screen is unchanged. Both callers start it with a plain `startActivity` and pass no extras, the presenter calls are the same, and all toast texts stay as they are.

A test should pin down a few things. A second tap before `showVerifyCode` must not call `getVerifyCode` again. A call to `error` while a code request is pending must make `tv_code` clickable again. A call to `error` during a running countdown must leave it unclickable. After recreating the activity mid-countdown, `tv_code` must be unclickable, and `onFinish` must fire after the remaining time, not after a fresh 60 seconds. Recreating after the countdown has finished must leave the button clickable.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -38,10 +40,29 @@
     private TextView tv_code, tv_true;
     private EditText ed_number, ed_phone, ed_number1, ed_code;
     /**
-     * Counts down 60000 ms in 1000 ms ticks. The same instance is used for every resend, so each
-     * start begins a new 60-second run.
-     */
-    private CountDownTimer sendtime = new TimeCount(60000, 1000L);
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Counts down the time left in 1000 ms ticks. A new instance is made for every start, so a
+     * countdown restored after recreation runs only for the time that was left. Null until the
+     * first countdown starts.
+     */
+    private CountDownTimer sendtime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment a code is requested until the presenter answers, so the button cannot
+     * send a second request in the meantime.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +107,11 @@
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request still waiting for its answer, or a running countdown, blocks the
+                // button; the clickable flag alone lags one message behind start().
+                if (codeRequesting || codeDeadline > 0L) {
+                    return;
+                }
                 if ("".equals(ed_phone.getText().toString().trim())) {
                     ToastUtil.showShortToast("手机号不能为空");
                     return;
@@ -96,8 +122,11 @@
                     ToastUtil.showShortToast("手机号格式不正确");
                     return;
                 }
-                // The countdown is not started here. It starts in showVerifyCode, so a failed send
-                // leaves the button clickable.
+                // The countdown is not started here. It starts in showVerifyCode. Until the
+                // presenter answers, the button stays locked so the number is not sent twice; a
+                // failed send unlocks it again.
+                codeRequesting = true;
+                tv_code.setClickable(false);
                 mPresenter.getVerifyCode(ed_phone.getText().toString().trim());
             }
         });
@@ -150,7 +179,7 @@
 
     @Override
     public void showError(String msg) {
-
+        releaseCodeButton();
     }
 
     /**
@@ -165,12 +194,15 @@
 
     @Override
     public void showVerifyCode(VerifyCodeBean bean) {
-        sendtime.start();
+        codeRequesting = false;
+        startCountdown(CODE_INTERVAL);
     }
 
     @Override
     public void error(String msg) {
-        // Errors only show a toast, so the screen and the countdown state stay as they were.
+        // Errors show a toast and unlock the code button if a code request was waiting; a running
+        // countdown and the rest of the screen stay as they were.
+        releaseCodeButton();
         ToastUtil.showShortToast(msg);
     }
 
@@ -183,12 +215,74 @@
     protected void onDestroy() {
         // Cancelled before destruction so that no later tick or finish call updates tv_code on a
         // destroyed screen.
-        sendtime.cancel();
+        if (sendtime != null) {
+            sendtime.cancel();
+        }
         super.onDestroy();
     }
 
-    /**
-     * Non-static so that its callbacks can reach tv_code in the enclosing activity.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so tv_code exists and its listener has already made it clickable.
+        restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+    }
+
+    /**
+     * Starts the countdown again for the time left until the saved deadline. A deadline that has
+     * passed, or that lies further ahead than one full interval, leaves the button clickable.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_INTERVAL) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and locks the button
+     * at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (sendtime != null) {
+            sendtime.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_code.setClickable(false);
+        sendtime = new TimeCount(millis, 1000L);
+        sendtime.start();
+    }
+
+    /**
+     * Ends a waiting code request after a failure. The button becomes clickable again unless a
+     * countdown is running, which keeps it locked until onFinish.
+     */
+    private void releaseCodeButton() {
+        if (!codeRequesting) {
+            return;
+        }
+        codeRequesting = false;
+        if (codeDeadline == 0L) {
+            tv_code.setClickable(true);
+        }
+    }
+
+    /**
+     * Non-static so that its callbacks can reach tv_code and codeDeadline in the enclosing
+     * activity.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -197,8 +291,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the red color and clickability and shows the resend prompt once the 60
-            // seconds run out.
+            // Clears the deadline, restores the red color and clickability and shows the resend
+            // prompt once the countdown runs out.
+            codeDeadline = 0L;
             tv_code.setTextColor(UIUtils.getColor(R.color.color_FF3833));
             tv_code.setClickable(true);
             tv_code.setText("点击重新发送");
